The lane renderer always lays out rows the same way. The first row index sits at the bottom, later indices climb upwards, and exactly two spare rows are kept free above and below the range. A view built on this renderer, such as the parameter lane, cannot list its rows top-down. It also cannot tighten or widen that margin. Renderers should be able to choose the row direction and the number of spare rows per instance. The defaults must keep today's layout, so existing lanes look exactly as they do now.

The vertical placement of every item comes from one private method, indexToPosition, which getOffset calls with the item's index. When setRange has recorded a real range, with lastIndex greater than firstIndex, the method pads that range by a fixed two indices on each side. In the code this appears as firstIndex - 2 and lastIndex + 2. It then maps the padded range linearly onto svalue, the widget height minus the border and six. It subtracts the result from svalue, so index firstIndex ends up with the largest m and lastIndex with the smallest. After clamping, it adds border + 4. With one row or none, it returns border + 3.

Both the padding and the direction are literals in that method. Nothing outside can influence them. The class is subclassed by ParameterRenderer, and probably by other lane renderers that want a different look. Neither the margin nor the orientation is a property of the drawing itself. They are layout choices, and right now the only way to change them would be to override getOffset and duplicate the whole mapping.

I want two per-instance settings. The first is the number of spare rows on each side, defaulting to two. The second is a flag for top-down order, defaulting to off. I keep both as plain fields next to firstIndex and lastIndex, with public setters and getters. I also add a public constant for the default padding so that a subclass resetting it does not have to repeat the magic two.

One alternative is to pass the padding and direction into setRange, since that is where the range is recorded. I reject it. setRange is an override with a fixed signature coming from the base class. It is called for every range change, and the layout options are not tied to the range. Another alternative is to make indexToPosition protected and let subclasses override it. That is more flexible but pushes every subclass into reimplementing the arithmetic, which is the awkwardness I want to remove. Simple settings cover the two knobs the code itself hard-codes.

The mapping restructures cleanly. The current m is svalue minus svalue * (anIdx - predicateComponent) / l. I name the second term the fraction of the height covered from the padded start. Bottom-up keeps m = svalue - fraction, which is exactly today's expression. Top-down uses m = fraction directly, which mirrors the layout around the middle of svalue. predicateComponent becomes firstIndex - rowPadding and l becomes lastIndex + rowPadding - predicateComponent. With the default padding these reduce to the existing expressions, so the default output does not change by a single bit.

Here is an example with the values already used in the method's comment: first 0, last 10, widget height 100 and border 2. With default padding, l is 14 and svalue is 92. Index 0 gives fraction 92 * 2 / 14 ≈ 13.1, so bottom-up m ≈ 78.9, as today. Index 10 gives fraction 92 * 12 / 14 ≈ 78.9, so bottom-up m ≈ 13.1, also as today. With top-down switched on, the same inputs give m ≈ 13.1 for index 0 and m ≈ 78.9 for index 10. The first row is then nearest the top, and the two rows trade places.

A second example covers the padding. With padding 0 and the same range, predicateComponent is 0 and l is 10. Bottom-up, index 0 gives fraction 0 and m = 92. Index 10 gives fraction 92 and m = 0. The rows now stretch over the full svalue instead of sitting inside a margin. These are the values before TimelineMath.clamp is applied. What the clamp does with the outer edges depends on that helper, and I leave it untouched.

Negative padding needs a guard. If l could drop to zero or below, the division would produce infinities or flip signs. For example, with lastIndex - firstIndex = 1 and padding -1, l would be -1. Since lastIndex > firstIndex holds inside the branch, l is lastIndex - firstIndex + 2 * padding. With padding at least zero, l is at least one and the division is always safe. I could assert on the argument in the file's usual Assertions5 style, but assertions may be disabled, and the failure would then show up as garbage positions far from the cause. I clamp the argument with Math.max(0, ...) in the setter and document that negative values count as zero. Zero is a legitimate setting, and the guard costs nothing.

The single-row and empty case, where lastIndex is not greater than firstIndex, stays exactly as it is. Every item goes to border + 3 whatever the options are. There is no range to pad or invert, and changing that case would alter output for lanes that never touch the new settings. The bound assertions on anIdx also stay as they are. Padding only widens the space around the range and does not make indices outside the range valid.

Nothing needs invalidation when an option changes. indexToPosition computes the position on every getOffset call from the current fields. Unlike the palette lookup in getColorIndex, no cache holds offsets. The setter's documentation says the new value applies to every offset computed afterwards. Whether the widget repaints immediately is the caller's business, as it is for setRange today.

The comments need updating alongside the code. The class header currently says indexToPosition spreads rows over the widget height. I extend it to mention the configurable padding and the two directions. The worked example inside indexToPosition says rows are padded by two indices and that higher indices sit higher up. That is now only the default, so I rewrite it to name the padding setting and add the mirrored top-down values for the same example. I also give getOffset a short doc comment. It is the hook through which the base class consumes the layout, and a subclass author looking for where to influence positions should find the options named there.

Visible behaviour stays the same for every existing caller. ParameterRenderer and any other subclass that never calls the new setters get padding two and bottom-up order, which reproduces the present expressions exactly. No signature changes, setRange keeps recording the same values, and the drawing, colour and base-filtering paths are untouched.

A test should pin down the defaults first. After setRange with first 0 and last 10, on a widget of height 100 with border 2, getOffset for index 0 and index 10 must return the same values as before. It should then check that switching top-down swaps those two offsets, and that the midpoint index 5 is unaffected by the direction, since fraction and svalue - fraction agree at half of svalue. Further cases cover padding 0 spreading the rows to the full svalue before clamping, a negative padding reading back as zero from getRowPadding, and a range of a single row still yielding border + 3 with either direction and any padding.

I keep the field and constant names plain and local to the renderer's job: rowPadding, topDown and DEFAULT_ROW_PADDING. The default stays two so the constant documents the existing literal rather than introducing a new value. The accessors sit right after setRange, next to the other piece of state that feeds indexToPosition.

@@ -1,9 +1,10 @@
 /*
  * Paints lane items as solid rectangles into a pixel buffer the size of the lane, using a palette
  * index cached per track. setRange records the first and last row indices, and indexToPosition
- * uses them to spread rows over the widget height; getOffset feeds that position to the base
- * class. Layer refs and layer items flagged as base are dropped before they reach the inherited
- * drawing code.
+ * uses them to spread rows over the widget height, padded by a configurable number of spare rows
+ * on each side and running either bottom-up (the default) or top-down; getOffset feeds that
+ * position to the base class. Layer refs and layer items flagged as base are dropped before they
+ * reach the inherited drawing code.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -30,8 +31,21 @@
 import unnamed.LineRenderer;
 
 public class ColorCacheRenderer extends BareClipRenderer {
+	/** Spare rows kept free on each side of the range unless a caller chooses otherwise. */
+	public static final int DEFAULT_ROW_PADDING = 2;
+
 	private int firstIndex;
 	private int lastIndex;
+	/**
+	 * Number of spare rows kept free above the last index and below the first one when rows are
+	 * spread over the widget height. Never negative.
+	 */
+	private int rowPadding = DEFAULT_ROW_PADDING;
+	/**
+	 * When set, the first index is drawn at the top and later indices further down; otherwise the
+	 * first index sits at the bottom and higher indices sit higher up.
+	 */
+	private boolean topDown = false;
 	/**
 	 * Maps each track to the palette index found for its highlighted colour; an entry is filled on
 	 * the first lookup and reused on every later one.
@@ -51,6 +65,31 @@
 		super.setRange( aNewValue, aDstIndex, aSrcIndex, aValue );
 		firstIndex = aSrcIndex;
 		this.lastIndex = aValue;
+	}
+
+	/**
+	 * Sets how many spare rows are kept free on each side of the range. Negative values are
+	 * treated as zero. The new value applies to every offset computed afterwards.
+	 */
+	public void setRowPadding( final int aPadding ) {
+		rowPadding = Math.max( 0, aPadding );
+	}
+
+	public int getRowPadding() {
+		return rowPadding;
+	}
+
+	/**
+	 * Chooses the row direction: true puts the first index at the top, false (the default) puts
+	 * it at the bottom so that higher indices sit higher up. The new value applies to every offset
+	 * computed afterwards.
+	 */
+	public void setTopDown( final boolean aTopDown ) {
+		topDown = aTopDown;
+	}
+
+	public boolean isTopDown() {
+		return topDown;
 	}
 
 	/**
@@ -121,25 +160,32 @@
 
 	private double indexToPosition( final int anIdx ) {
 		final int borderWidth = getBorderWidth();
-		// With a real range, the rows are padded by two indices on each side and mapped linearly,
-		// so higher indices sit higher up. E.g. first 0, last 10, widget height 100 and border 2
-		// give l = 14 and svalue = 92. Index 0 then yields m ≈ 78.9 and index 10 yields m ≈ 13.1,
-		// before clamping and adding border + 4. With one row or none, every item goes to border +
-		// 3.
+		// With a real range, the rows are padded by rowPadding indices (two by default) on each
+		// side and mapped linearly. Bottom-up, higher indices sit higher up: e.g. first 0, last 10,
+		// widget height 100, border 2 and padding 2 give l = 14 and svalue = 92, so index 0 yields
+		// m ≈ 78.9 and index 10 yields m ≈ 13.1. Top-down mirrors this: index 0 yields m ≈ 13.1
+		// and index 10 yields m ≈ 78.9. Both are before clamping and adding border + 4. As the
+		// padding is never negative, l is at least one. With one row or none, every item goes to
+		// border + 3 whatever the direction or padding.
 		if ( lastIndex > firstIndex ) {
 			assert Assertions5.checkBound( anIdx >= firstIndex );
 			assert Assertions5.checkBound( anIdx <= lastIndex );
-			final int predicateComponent = firstIndex - 2;
-			final int l = lastIndex + 2 - predicateComponent;
+			final int predicateComponent = firstIndex - rowPadding;
+			final int l = lastIndex + rowPadding - predicateComponent;
 			final double svalue = getWidget().getHeight() - borderWidth - 6L;
 
-			final double m = svalue - ( svalue * ( anIdx - predicateComponent ) / l );
+			final double fraction = svalue * ( anIdx - predicateComponent ) / l;
+			final double m = topDown ? fraction : svalue - fraction;
 			return borderWidth + 3 + TimelineMath.clamp( m ) + 1.0;
 		} else {
 			return borderWidth + 3;
 		}
 	}
 
+	/**
+	 * Places the item by its row index, honouring the row padding and direction set on this
+	 * renderer.
+	 */
 	@Override
 	protected double getOffset( final Object aHost, final double aZIndex, final Item item, final ItemStyle aPeer ) {
 		return indexToPosition( item.getIndex() );
